The task screen handles its failures poorly. Any failed load shows only the bare toast "失败". It gives no hint whether the network is down, the user is not logged in, or something else went wrong.

A missing or unexpected response is ignored silently. It also throws away the cached task list while the old tasks stay on screen. After that, deleting a novice task from the adapter crashes. Deleting a task that is already gone fails silently.

Failures should be reported with specific Chinese messages. The cached list should stay in step with what is displayed. Deleting a task should never crash the screen.

Today the screen loads the task list through the loading base class and gets one of two callbacks. `loadDataError` hides the loading view and shows the toast "失败" whatever the throwable is. The throwable is thrown away. A user who lost the connection sees the same word as a user whose request was rejected, so neither knows what to do next.

There is also a cause of failure that the file itself creates. `getParams_2` sends `null` as the "ut" token when `UserCenter.user()` is null. A request from a logged-out user is therefore likely to fail, and the generic toast hides that the fix is simply to log in. I do not want to change what is sent, because the server relies on that parameter as it is. The error path, however, can check `UserCenter.user()` and say that a login is needed.

The success path has a subtler problem. `loadDataSuccess` assigns `taskListResponse = (TaskListResponse) t` before checking for null. The comment there says a null response leaves the adapter's earlier data in place. That is true for the adapter, but the cached field is overwritten with null all the same. The screen keeps showing the old tasks while `deleteTask` no longer has anything to work on. When the adapter calls `deleteTask` for a novice task, which is what its `task_type == 1` branch guarded by `context instanceof TaskAty` is for, `taskListResponse.data` throws a NullPointerException. The cast would also throw a ClassCastException if some other object ever came through, although `getClazz` makes that unlikely.

`deleteTask` itself has two more weak points. It assumes a response has loaded, that `data` is present and that `novice_tasks` is present. It also ignores the boolean that `remove` returns. A tap on a task that is no longer in the list gives no feedback and just redraws unchanged data.

For the error callback I want to pick the message from what is known. A missing user comes first, because with no token every other cause is secondary. Next come network failures. The client is built on OkHttp, judging by `OkParams`, so those probably reach this callback as an `IOException`. That is worth checking in the base class, in case it wraps them. Anything else gets a general "task list failed to load" text, with the throwable's message appended when it is non-empty, so there is at least something to quote when it is reported.

I put this choice in a small private helper next to `loadDataError`. The callback stays a two-liner and the order of the checks is documented in one place. The message texts become private constants at the top of the class, in Chinese like the existing toast. I considered string resources, because the title already comes from `R.string`. That would need edits to resource files outside this class, though, and the existing toast is a literal too.

An alternative I rejected is a retry action or an error view in place of the toast. The base class probably offers something like that, but I do not know its API beyond `setLoadingView`, `hideLoadingView` and `showToast`. The ask here is clearer messages, not a new flow. Keeping `hideLoadingView()` first and still using `showToast` keeps the screen's behaviour the same apart from the text.

In `loadDataSuccess` I switch the null check to `t instanceof TaskListResponse`. That covers null and a wrong type in one test, and the cached field is only replaced inside that branch. For a valid response the adapter calls stay exactly as they were: `setDatas` and then `notifyDataSetChanged`. If the response has no `data`, I still hand it to the adapter as before, so whatever the adapter does with it is unchanged. I only add a toast saying the list is empty. Otherwise a blank list would look like a rendering bug.

When the response is not usable I show the general load-failed message instead of nothing, and I keep both the adapter data and the cache. The group expansion loop after that block is left alone. Its comment, that it expands every group the adapter now reports even after a null response, stays accurate. The comment above the branch has to change, because it currently describes only the adapter keeping its data, and now the cache is kept as well.

`deleteTask` gains an early return with a toast when the cached response, its `data` or its `novice_tasks` is null. It also gains one when `remove` returns false, saying the task no longer exists. The rebind only happens after a real removal. Its Javadoc currently states a precondition ("Requires a loaded response with data"), which is no longer a requirement, so I rewrite it to describe the new behaviour. The signature stays `void deleteTask(TaskBean)`, so the adapter's call compiles and behaves the same in the normal case. `remove(item)` on the list returns a boolean, so no new API is involved.

Two examples show the difference. First, the phone goes offline while a logged-in user opens the screen. Today the toast reads "失败". Afterwards, if the failure arrives as an `IOException`, it reads "网络连接失败，请检查网络后重试". Second, a list loads, a later callback delivers null, and then the user deletes a novice task. Today the second callback sets `taskListResponse` to null and `deleteTask` crashes on `.data`. Afterwards the toast "任务列表加载失败" appears, the earlier response stays cached, and the task is removed and the list redrawn.

A test should pin down the following. With `UserCenter.user()` null, any error produces the login message. A logged-in user with an `IOException` gets the network message. A `RuntimeException("boom")` gives the general text followed by "：boom". A null success after a good one keeps the adapter's data and lets `deleteTask` still remove an item. `deleteTask` before any load, or with an item not in the list, shows a toast and does not throw.

@@ -22,6 +22,7 @@
 import com.selnomex.util.PrefrenceUtil;
 import com.selnomex.widget.XEListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,13 @@
 	private XEListView listView;
 	private TaskAdapter taskAdapter;
 	private TaskListResponse taskListResponse;
+
+	private static final String MSG_LOAD_FAILED = "任务列表加载失败";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看任务";
+	private static final String MSG_EMPTY_RESPONSE = "任务列表数据为空";
+	private static final String MSG_TASK_NOT_FOUND = "该任务已不存在";
+	private static final String MSG_DELETE_UNAVAILABLE = "任务列表尚未加载，无法删除任务";
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -72,18 +80,42 @@
 	@Override
 	public void loadDataError(Throwable t) {
 		hideLoadingView();
-		showToast("失败");
+		showToast(describeLoadError(t));
+	}
+
+	/**
+	 * Builds the toast text for a failed task list request. A missing login is reported first,
+	 * since the request then goes out without a token; network failures get their own text, and
+	 * any other failure carries its message when it has one.
+	 */
+	private String describeLoadError(Throwable t) {
+		if (UserCenter.user() == null) {
+			return MSG_NOT_LOGGED_IN;
+		}
+		if (t instanceof IOException) {
+			return MSG_NETWORK_FAILED;
+		}
+		if (t != null && t.getMessage() != null && t.getMessage().length() > 0) {
+			return MSG_LOAD_FAILED + "：" + t.getMessage();
+		}
+		return MSG_LOAD_FAILED;
 	}
 
 	@Override
 	public void loadDataSuccess(Object t) {
 		hideLoadingView();
-		// The response is kept for deleteTask. A null response leaves the adapter's earlier data
-		// in place.
-		taskListResponse = (TaskListResponse) t;
-		if (taskListResponse != null) {
+		// The response is kept for deleteTask. A missing or unexpected response is reported and
+		// leaves both the adapter's earlier data and the cached response in place, so deleteTask
+		// keeps working on what is on screen.
+		if (t instanceof TaskListResponse) {
+			taskListResponse = (TaskListResponse) t;
 			taskAdapter.setDatas(taskListResponse);
 			taskAdapter.notifyDataSetChanged();
+			if (taskListResponse.data == null) {
+				showToast(MSG_EMPTY_RESPONSE);
+			}
+		} else {
+			showToast(MSG_LOAD_FAILED);
 		}
 		// Expands every group the adapter now reports, including after a null response.
 		int groupCount = taskAdapter.getGroupCount();
@@ -116,11 +148,20 @@
 	}
 
 	/**
-	 * Requires a loaded response with data. It removes the item from the novice task list and
-	 * rebinds the adapter to that response.
+	 * Removes the item from the novice task list of the loaded response and rebinds the adapter
+	 * to that response. Before a response with novice tasks has loaded, or when the item is no
+	 * longer in the list, it shows a toast and leaves the list as it is.
 	 */
 	public void deleteTask(TaskBean item) {
-		taskListResponse.data.novice_tasks.remove(item);
+		if (taskListResponse == null || taskListResponse.data == null
+				|| taskListResponse.data.novice_tasks == null) {
+			showToast(MSG_DELETE_UNAVAILABLE);
+			return;
+		}
+		if (!taskListResponse.data.novice_tasks.remove(item)) {
+			showToast(MSG_TASK_NOT_FOUND);
+			return;
+		}
 		taskAdapter.setDatas(taskListResponse);
 		taskAdapter.notifyDataSetChanged();
 	}
